A child row can only be built through the 51-argument constructor and read one named field at a time. Code that holds the values as a list, for example a parsed row, a cursor or a form with fewer columns, has to spell out all fifty positions and pad the unused ones with nulls. Code that needs "column n" has no way to get it. Both are easy places to shift a value into the wrong fld without any error.

ChildData should support building a row from values in column order, reading and writing a column by its 1-based number, and getting all fifty values in order. Out-of-range positions should fail loudly. Every existing constructor call, field access and getter must keep working as it does today.

Right now ChildData is a flat holder. The only constructor takes the form name and then fifty Strings, which it copies one to one into fld1 to fld50. Those fields are public, and each has a matching getFldN getter. The fields comment says the design is fifty separate fields instead of an array "so a column is picked by name at compile time". That is true, and it is exactly why the class is awkward whenever the column is not known at compile time.

This shows up in two ways. First, building a row. Any source that produces values as a sequence has to call the big constructor with every slot written out: a split line, a database cursor walked by column index, a form type that uses only a dozen columns. The constructor comment already warns about this. All parameters are Strings matched by position, so a swap or an off-by-one still compiles and silently stores values under the wrong fld. A caller with only twelve real values still writes thirty-eight explicit nulls, and one miscount moves everything after it.

Second, reading a row generically. Callers that copy a row into the database pass data.fld1 through data.fld50 by hand, and others call getFld1, getFld2 and so on in long runs. Nothing lets a loop ask for column n, so every consumer that wants all columns repeats the fifty-way listing. Every such listing is another place where a column can be skipped or duplicated without the compiler noticing.

I want to give the class one authoritative mapping between column number and field, in both directions. The rest of the class and any new caller can then go through it. Concretely, I will add four things. The first is a public constant, FIELD_COUNT, equal to 50, so loops and bounds do not hard-code the number. The second is getFld(int index) and setFld(int index, String value), which use 1-based column numbers so that getFld(7) and fld7 mean the same thing. The third is getFldValues(), which returns a fresh fifty-element array in column order. The fourth is a second constructor taking the form name and a String array of values in column order.

I am not replacing the fields with an array. Callers read data.fld1 and friends directly and call the named getters, so the fields, their names, their public visibility and the getters all stay exactly as they are. Switching to a backing array would break every direct field access. Keeping the fields and adding indexed access over them is compatible and keeps a single source of truth. setFld writes the real field, so a later read of data.fld12 or getFld12() sees the new value.

For the mapping itself I consider two options: a switch in both getter and setter, or reflection on the field names. Reflection is slow, hides the mapping from the compiler and fails at runtime on a typo in a name. A switch in setFld spells out all fifty assignments once, explicitly. For reading I can avoid a second switch. getFldValues builds the array from the fields in order, and getFld returns the right slot of that array. That costs a small allocation per indexed read, but it keeps the read mapping in one visible list next to the write mapping. A generic consumer would normally call getFldValues once anyway.

Bounds need to be strict. Column numbers run from 1 to FIELD_COUNT inclusive. Zero, negatives and anything above 50 go through a shared checkIndex and throw an IndexOutOfBoundsException with the message "Field index 0 is outside 1..50" for index 0. Failing loudly matters here, because the whole point is to stop values landing in the wrong place quietly. Since setFld checks first, its switch never needs a default branch.

The array constructor must decide what to do with arrays of the wrong length. A shorter array is a normal case, since plenty of child forms use only the first columns. The remaining fields stay null, which is the same state a caller passing explicit nulls gets today. A longer array can only mean a mistake, and silently dropping values would bring back the very bug this is meant to prevent. So it throws an IllegalArgumentException naming both the limit and the actual length. A null array is not something a caller can rightly mean. It simply fails on values.length, and I state in the Javadoc that the array must not be null. The individual elements may be null or empty and are stored as given, matching the no-conversion rule of the existing constructor.

The array constructor fills the fields by calling setFld in a loop. That reuses the one write mapping instead of adding another fifty-line listing. The class is not final, so this calls an overridable method from a constructor. Nothing in the program subclasses ChildData as far as I know, so I accept that. The constructor is not varargs. A two-argument String, String[] signature cannot clash with the existing 51-String signature, so every existing "new ChildData(" call with fifty-one arguments still resolves to the original constructor unchanged.

Here is an example. Today, a form with just two columns needs new ChildData("Form", "a", "b", followed by forty-eight nulls). Afterwards, new ChildData("Form", new String[] { "a", "b" }) produces the same object: fld1 is "a", fld2 is "b", fld3 to fld50 are null, and getChildFormName() returns "Form". On that object, getFld(2) returns "b", getFld(3) returns null, and getFld(51) throws with "Field index 51 is outside 1..50". After setFld(3, "c"), both data.fld3 and getFld3() return "c". getFldValues() then returns an array whose element 0 is "a", element 2 is "c" and whose length is 50. Passing an array of 51 values throws "Expected at most 50 field values, got 51" instead of dropping the last one.

Several comments become false or incomplete, so I will fix them together. The file header says the constructor copies its 51 arguments and that nothing is checked. Now there are two constructors, and indices and array length are checked, though values themselves still are not. It also says fields can be overwritten after construction, which setFld now offers too. The class Javadoc says callers read the public fields directly; they can now also go by column number. The fields comment's "picked by name at compile time" needs the indexed path added. The getter comment should mention that getFld(n) agrees with getFldN. The constructor comment can point to the array constructor as the alternative to long positional lists.

Existing behavior stays the same. The 51-argument constructor assigns exactly as before, and the getters return the stored references. getFldValues returns a new array each time, so writing into that array does not change the row. I document that explicitly, so nobody expects it to be a live view.

A test should pin down several things. The array constructor and the 51-argument constructor must produce field-for-field identical rows for the same values. getFld(n) must equal getFldN() for every n from 1 to 50, best checked by giving each column a distinct value like "v" + n, so any crossed wire in the switch or the array listing shows up. setFld(n, x) must be visible through both the public field and the named getter. Indices 0, -1 and 51 must throw for both getFld and setFld. A 51-element array must be rejected by the constructor, while 0- and 1-element arrays must leave the rest of the columns null. Finally, changing the array returned by getFldValues must leave the row unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds one child row as plain strings: the constructor copies its 51 arguments into fields one to
- * one, and each getter returns the current field value. Nothing is checked, trimmed or converted,
- * so null or empty arguments are stored as given. The fld fields are public and not final, so a
- * caller can overwrite them after construction, and the getters then return the new value.
+ * Holds one child row as plain strings: the full constructor copies its 51 arguments into fields one
+ * to one, the array constructor copies values by column position, and each getter returns the
+ * current field value. Values are not checked, trimmed or converted, so null or empty values are
+ * stored as given; only column numbers and the array length are checked. The fld fields are public
+ * and not final, so a caller can overwrite them after construction, directly or through setFld, and
+ * the getters then return the new value.
  */
 package obririo.securitas.apmsecgps;
 
 /**
  * One default child row (ChilddefaultValue): the child form name (the DocumentType tag) and the
- * values of fld1 to fld50, in constructor order. The fld fields are public: callers read them directly.
+ * values of fld1 to fld50, in constructor order. The fld fields are public: callers read them
+ * directly, or by 1-based column number through getFld and getFldValues.
  */
 public class ChildData {
 	/**
@@ -17,8 +20,13 @@
 	 */
 	String childFormName;
 	/**
+	 * Number of fld columns in a row; column numbers for getFld and setFld run from 1 to this value.
+	 */
+	public static final int FIELD_COUNT = 50;
+	/**
 	 * Fifty separate fields rather than an array, so a column is picked by name at compile time;
-	 * fld1 holds the first value after the form name and fld50 the last.
+	 * getFld and setFld reach the same fields by column number when it is only known at run time.
+	 * fld1 holds the first value after the form name (column 1) and fld50 the last (column 50).
 	 */
 	public String fld1, fld2, fld3, fld4, fld5, fld6, fld7, fld8, fld9, fld10;
 	public String fld11, fld12, fld13, fld14, fld15, fld16, fld17, fld18, fld19, fld20;
@@ -29,7 +37,8 @@
 	/**
 	 * Every parameter is a String and they are matched by position, so swapping two arguments
 	 * still compiles and silently stores values under the wrong fld; for example, the eleventh
-	 * argument after childFormName always lands in fld11.
+	 * argument after childFormName always lands in fld11. Callers holding the values as a sequence
+	 * can use the array constructor instead of writing out every position.
 	 */
 	public ChildData(String childFormName,
 			String fld1, String fld2, String fld3, String fld4, String fld5,
@@ -97,12 +106,28 @@
 	}
 
 	/**
+	 * Builds a row from values in column order: values[0] lands in fld1 and values[49] in fld50.
+	 * The array must not be null. A shorter array leaves the remaining fields null; an array longer
+	 * than FIELD_COUNT is rejected rather than silently dropping values.
+	 */
+	public ChildData(String childFormName, String[] values) {
+		if (values.length > FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + FIELD_COUNT
+					+ " field values, got " + values.length);
+		}
+		this.childFormName = childFormName;
+		for (int i = 0; i < values.length; i++) {
+			setFld(i + 1, values[i]);
+		}
+	}
+
+	/**
 	 * Getters return the stored references directly; no default is substituted for null.
 	 */
 	public String getChildFormName() { return childFormName; }
 	/**
 	 * getFld1 to getFld50 mirror the public fields one to one, so reading a field or calling its
-	 * getter gives the same value.
+	 * getter gives the same value; getFld(n) gives the same value as getFldN().
 	 */
 	public String getFld1() { return fld1; }
 	public String getFld2() { return fld2; }
@@ -154,4 +179,93 @@
 	public String getFld48() { return fld48; }
 	public String getFld49() { return fld49; }
 	public String getFld50() { return fld50; }
+
+	/**
+	 * Returns a new array of the fifty values in column order; element 0 is fld1. Changing the
+	 * returned array does not change this row.
+	 */
+	public String[] getFldValues() {
+		return new String[] {
+				fld1, fld2, fld3, fld4, fld5, fld6, fld7, fld8, fld9, fld10,
+				fld11, fld12, fld13, fld14, fld15, fld16, fld17, fld18, fld19, fld20,
+				fld21, fld22, fld23, fld24, fld25, fld26, fld27, fld28, fld29, fld30,
+				fld31, fld32, fld33, fld34, fld35, fld36, fld37, fld38, fld39, fld40,
+				fld41, fld42, fld43, fld44, fld45, fld46, fld47, fld48, fld49, fld50
+		};
+	}
+
+	/**
+	 * Returns the value of the given 1-based column, so getFld(1) is fld1.
+	 * Throws IndexOutOfBoundsException outside 1 to FIELD_COUNT.
+	 */
+	public String getFld(int index) {
+		checkIndex(index);
+		return getFldValues()[index - 1];
+	}
+
+	/**
+	 * Stores the value in the given 1-based column, so setFld(1, v) sets fld1.
+	 * Throws IndexOutOfBoundsException outside 1 to FIELD_COUNT.
+	 */
+	public void setFld(int index, String value) {
+		checkIndex(index);
+		switch (index) {
+			case 1: fld1 = value; break;
+			case 2: fld2 = value; break;
+			case 3: fld3 = value; break;
+			case 4: fld4 = value; break;
+			case 5: fld5 = value; break;
+			case 6: fld6 = value; break;
+			case 7: fld7 = value; break;
+			case 8: fld8 = value; break;
+			case 9: fld9 = value; break;
+			case 10: fld10 = value; break;
+			case 11: fld11 = value; break;
+			case 12: fld12 = value; break;
+			case 13: fld13 = value; break;
+			case 14: fld14 = value; break;
+			case 15: fld15 = value; break;
+			case 16: fld16 = value; break;
+			case 17: fld17 = value; break;
+			case 18: fld18 = value; break;
+			case 19: fld19 = value; break;
+			case 20: fld20 = value; break;
+			case 21: fld21 = value; break;
+			case 22: fld22 = value; break;
+			case 23: fld23 = value; break;
+			case 24: fld24 = value; break;
+			case 25: fld25 = value; break;
+			case 26: fld26 = value; break;
+			case 27: fld27 = value; break;
+			case 28: fld28 = value; break;
+			case 29: fld29 = value; break;
+			case 30: fld30 = value; break;
+			case 31: fld31 = value; break;
+			case 32: fld32 = value; break;
+			case 33: fld33 = value; break;
+			case 34: fld34 = value; break;
+			case 35: fld35 = value; break;
+			case 36: fld36 = value; break;
+			case 37: fld37 = value; break;
+			case 38: fld38 = value; break;
+			case 39: fld39 = value; break;
+			case 40: fld40 = value; break;
+			case 41: fld41 = value; break;
+			case 42: fld42 = value; break;
+			case 43: fld43 = value; break;
+			case 44: fld44 = value; break;
+			case 45: fld45 = value; break;
+			case 46: fld46 = value; break;
+			case 47: fld47 = value; break;
+			case 48: fld48 = value; break;
+			case 49: fld49 = value; break;
+			case 50: fld50 = value; break;
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 1 || index > FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Field index " + index + " is outside 1.." + FIELD_COUNT);
+		}
+	}
 }
